When the Facebook profile fetch for a new user fails, the login view's onError gets an exception that hides the cause. A refused or dropped me-request surfaces as a null or parse failure, and a profile without first_name or last_name surfaces as a bare NullPointerException.

onError should receive the exception that the Facebook SDK recorded for a failed request. If there is no answer at all, or a required name is absent or JSON null, it should receive a FacebookException that says so. Successful logins, optional fields and malformed JSON should behave as they do now.

The profile fetch starts when the backend answers with registration_required, and its answer is handled by handing rawResponse straight to JsonParser().parse. Nothing around that line looks at whether the Graph request succeeded. The SDK reports a failed request through the error property of GraphResponse, and in that case rawResponse is probably null, because there is no profile body to keep. The parser then fails on the null text, and that secondary failure is what the catch block passes to onError.

The same thing happens one step later with the names. first_name and last_name are read with get(...).asString and no check, and the present comment openly says that a missing key throws and ends in onError. The outcome is right, since the user can not be registered without these names, but the exception is only a by-product of dereferencing null. A view that wants to tell "the network is down" from "your profile has no last name" has nothing to work with.

Take a request that fails because the connection drops. The response has error set and rawResponse null. Under the present lines, JsonParser().parse(null) throws a NullPointerException, and the view is told about that. Under the new lines, requireRawResponse sees the error first and throws requestError.exception, so the view gets the SDK's own FacebookException with the connection problem in it.

Now take a successful answer with the body {"first_name":"A"}. Today givenName becomes "A", then get("last_name") returns null and asString on it throws a NullPointerException without a useful message. With requireString, the first name is still "A", and the second read throws a FacebookException with the message "Facebook profile has no last_name". A body of {"first_name":"A","last_name":null} fails today with an UnsupportedOperationException from JsonNull, and it gets that same message afterwards.

I throw from small helpers instead of calling onError directly at the point of detection. The existing comment confirms that a catch further down already turns any exception here into onError, so throwing keeps a single exit for failures and whatever else that catch does. Calling onError early would need a return next to it, and forgetting that return would make the callback fire twice.

Another option is to use the jsonObject argument that the callback hands over, because it is presumably null on failure. That would only say that something went wrong, not what, and it would mean moving the field reads from Gson to a different JSON type. Reading response.error gives the cause and leaves the parsing as it is. I also considered substituting an empty string for a missing name, but that would pass an incomplete profile on to registration, which is a product decision and not a correction of error reporting.

FacebookException is the natural type for the two cases that the SDK does not describe itself, namely no answer text and a missing name. The view then sees one exception family for problems with the Facebook profile. It is unchecked, so no signatures need to change, and it is still an Exception. If the SDK's error object should ever carry no exception, requireRawResponse falls back to a FacebookException built from errorMessage, so the cause is kept there as well.

Some behaviour must stay put. The email check with has is unchanged, so an absent email still becomes null, and the location read that follows the names is not touched either. Text that is present but is not valid JSON still fails in the parser with the parser's own exception, which already describes the problem well enough. The user manager takes a Provider<FacebookLoginTask>, and since the constructor does not change, that injection keeps working.

The comments need attention too. The one above the names describes the accidental null failure and would become false, so it has to describe the deliberate one. The one in onBackgroundError should make clear that onError receives the failure of the fetch and not the registration_required error that started it. The header should say the same for readers who stop there. On the code side, only imports for FacebookException and Gson's JsonObject are needed.

Tests should pin down the exception that reaches onError. A response with an error should deliver exactly the instance held by that error, and a null response should deliver a FacebookException. A body without first_name, one without last_name and one with a JSON null should each deliver a FacebookException naming the field. A complete body should still reach onLoggedIn with the same names, and one without email should still give a null email. It also remains to be checked whether any view tests for NullPointerException in onError, though that is probably not the case.

@@ -4,7 +4,9 @@
  * FacebookAuthenticator and saves the built account. If that fails with an ApiException whose
  * error is "registration_required", onBackgroundError starts an asynchronous me-request, parses
  * the raw JSON into FacebookUserData and passes it with the token to the LoginView's onLoggedIn.
- * Other failures go to the view's onError.
+ * Other failures go to the view's onError. When the me-request itself fails, onError gets the
+ * exception that the Facebook SDK recorded, and when the profile lacks a required name it gets a
+ * FacebookException that says which field is missing.
  */
 package account2
 
@@ -19,9 +21,11 @@
 import app.support.Result
 import apierror.AccountRestClient
 import com.facebook.AccessToken
+import com.facebook.FacebookException
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.ralnetra.accountsdk.exception.ApiException
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import javax.inject.Inject
 import org.json.JSONObject
@@ -59,15 +63,14 @@
             }
             // The text of rawResponse is parsed; the jsonObject argument the Graph callback hands
             // over is not read.
-            val jsonElement = JsonParser().parse(rawResponse)
+            val jsonElement = JsonParser().parse(requireRawResponse(response))
             val jsonObj = jsonElement.asJsonObject
             // email is optional and becomes null when the key is absent.
             val email = if (jsonObj.has("email")) jsonObj.get("email").asString else null
-            // first_name and last_name are read without a has check: a missing key makes get
-            // return null, the asString call then throws, and the catch below turns that into
-            // onError.
-            val givenName = jsonObj.get("first_name").asString
-            val familyName = jsonObj.get("last_name").asString
+            // first_name and last_name are required: requireString throws a FacebookException
+            // that names the missing field, and the catch below turns that into onError.
+            val givenName = requireString(jsonObj, "first_name")
+            val familyName = requireString(jsonObj, "last_name")
             val location = if (jsonObj.has("location")) jsonObj.get("location").asJsonObject else null
             var countryCode: String? = null
             var country: String? = null
@@ -89,6 +92,28 @@
 
     }
 
+    // Returns the text of the Graph response. A failed request keeps its cause in response.error,
+    // so that is checked first and its exception is thrown unchanged. Otherwise the caller would
+    // only see the parser fail on a text that never arrived.
+    private fun requireRawResponse(response: GraphResponse?): String {
+        val requestError = response?.error
+        if (requestError != null) {
+            throw requestError.exception ?: FacebookException(requestError.errorMessage)
+        }
+        return response?.rawResponse
+                ?: throw FacebookException("Facebook sent no answer to the profile request")
+    }
+
+    // Reads a profile field that registration can not do without. An absent key and a JSON null
+    // both count as missing.
+    private fun requireString(profile: JsonObject, field: String): String {
+        val element = profile.get(field)
+        if (element == null || element.isJsonNull) {
+            throw FacebookException("Facebook profile has no " + field)
+        }
+        return element.asString
+    }
+
     override fun doInBackground(data: AccessToken): Result<Account2> {
         val authenticatedAccount = facebookAuthenticator.authenticate(data.token)
         authenticatedAccount.value?.let {
@@ -103,7 +128,8 @@
 
     override fun onBackgroundError(callback: LoginView, error: Throwable) {
         // Only this error code triggers the profile fetch; in that case the view's onError is
-        // reached only if the fetch or parse fails.
+        // reached only if the fetch or parse fails. It then gets the failure of the fetch or
+        // parse, not the registration_required error that started it.
         if (error is ApiException && error.apiError.error == "registration_required") {
             // getData() is passed as the access token for the Graph request, and both callback
             // methods simply forward to the LoginView.
